The class-type file promises that any int can be matched against either the class-type codes or the small index constants, but it offers no way to do it. Each caller has to retype the cluster limits, and it is easy to miss that 2009 is skipped or that one IDS/LABELS pair runs in reverse order. Let callers ask, in one place, whether a value is a declared class type, which cluster it belongs to, whether it is an index, whether that index is an IDS or a LABELS one, and which index pairs with it. Existing constants and the reporting method must keep their names and values.

The header describes two families of integers: class-type codes in clusters from the 1000s to the 7500s, and index constants from 0 to 43. It ends by saying that a value can be matched against either group without ambiguity. That is true of the numbers, but it is only a remark in a comment. The constants carry no notion of where a cluster ends, so code holding a raw int, such as the result of getClassType(), has nothing to ask.

The need follows from how irregular the numbering is. The header itself warns that a letter's digit suffix does not fix its cluster: c3 is 6020 while A3 is 7510. So nobody can derive the cluster from a name, and anybody who wants it from a value has to read off the lowest and highest member of each run. Those highest members are scattered: 4009 sits on G2, 1038 on S1, 1504 on X, and 7534 on Z3.

The simplest check a caller might write is a range test per thousand, and that is wrong in quiet ways. A test for 1000 to 1999 accepts 1200, which no constant declares. A tighter test for 2000 to 2011 still accepts 2009, although the comment on h2 records that h2 is 2010 while g2 is 2008. I want those facts written down once, beside the constants that cause them.

My plan is to give every cluster a named upper bound, declared directly after the constant that currently ends it, and to add a nested helper that uses those bounds. Placing the bound next to the last code matters more than it may seem. Whoever appends a code after G2 sees the bound at once, whereas a table of limits at the far end of the interface would be easy to forget.

The bounds refer to the codes by name, so LAST_CLASS_TYPE_4000 is defined as CLASS_TYPE_G2 and does not repeat 4009. Order is a real constraint here: an interface field initializer may not use the simple name of a field declared further down. Each bound therefore follows its code. The lower bounds need no constants of their own, since the helper can name c1, T1, Y and the other starting codes directly, and a nested class body is free to do that wherever it stands.

I consider static methods on the interface itself and decide against them. They need Java 8 language support, and whether the module is configured for that still has to be checked. A nested final class with static methods works at any language level this interface can already be compiled at. It also keeps the behaviour out of getClassType(), which remains the only method an implementer has to write.

Listing every code in one long switch is the other obvious route. It would be exact by construction, but it would repeat each declaration and go stale with every new code, not only with those that extend a cluster. Apart from the skipped 2009, the runs are dense, so intervals describe them fully. For the 2000 cluster I split the interval into Y to g2 and h2 to the upper bound, which states the gap in terms of existing names.

For the cluster query, returning the first code of the run seems the most useful answer, because it is already a constant callers can compare with. For 7510 the result is 7500, the value of q3, and for 6020 it is 6000, the value of H2. Today neither question has an answer in this interface. For 2009 the helper returns NONE and isClassType gives false, while 2008 and 2010 both give 2000.

NONE has to be a number outside both families. Zero is out, since it is WARRANT_SHORT_IDS, so a caller could not tell a missing partner from a real one. I use -1, which is below the index range and below every code. It lives inside the helper, so it does not leak into implementers as an inherited field with such a general name.

The index side has its own traps. Odd values are mostly IDS and even ones LABELS, but the first pair starts at 0 and the GEM_ALT pair has LABELS first, at 25. Those four constants are the only exceptions, so the helper names them and applies parity to the rest. Under the new lines 25 is a LABELS index, where a plain parity test would call it IDS. The existing comment there says the parity no longer holds from that point, which is too broad: 41 is SET_Z_IDS, 42 is SET_A1_LABELS and 43 is SET_B1_IDS, so I make the wording precise.

Partners need a separate rule. WARRANT_SHORT and everything from OPTION_IDS to GEM_LABELS pair an IDS index with the next value up, and GEM_ALT pairs it with the next value down. ETF_LABELS has no partner, and neither do the SET constants, whose neighbours carry different letters. So 3 gives 4 and 4 gives 3, 25 gives 26, while 2 and 43 both give NONE. A neighbour-based shortcut would wrongly join 42 with 43, which is exactly the mistake I want callers to be spared.

Compatibility is mostly a matter of names. EQParam extends ClassType, so everything I add is inherited there and by whatever implements it. An inherited member type can shadow a class of the same simple name in the implementer's package, so I choose the specific ClassTypeValues over something like Codes, and I give the bounds a long LAST_CLASS_TYPE_ prefix. No existing constant changes its value, so code that has already inlined one stays correct. The bounds do repeat the value of the code they point at, so the header's claim about unique values needs a qualification.

One consequence of inlining works in favour of the helper. The interface comment notes that changing a constant requires recompiling every user. A caller that copies the limits into its own test carries that burden, whereas one that calls isClassType only depends on the compiled helper. When a cluster grows, the new limit takes effect where the helper is built, and such callers need no rebuild for that reason.

A test should walk the edges of each cluster: the first code, the last code, and the values directly outside them, for instance 1038 accepted and 1039 refused, 7534 accepted and 7535 refused. It should pin 2009 as refused between two accepted neighbours. For the indexes it is cheap to cover all of 0 to 43, plus -1 and 44, checking that each index is either IDS or LABELS and never both. Finally, partnerOf applied twice should return the starting index wherever a partner exists. A reflective check that every CLASS_TYPE_ constant passes isClassType would catch a bound that somebody forgets to move.

@@ -1,10 +1,12 @@
 /*
- * Declares integer class-type codes, a run of small consecutive index constants, and a single
- * method through which an implementer reports its own class type. The codes sit in clusters in the
- * 1000s, 1500s, 2000s, 3000s, 4000s, 6000s, 7000s and 7500s. A letter's digit suffix does not fix
- * its cluster: c3 is 6020 while A3 is 7510. Checked across every declaration, no two class-type
- * codes share a value. None of them overlaps the index range 0 to 43, so a value can be matched
- * against either group without ambiguity.
+ * Declares integer class-type codes, a run of small consecutive index constants, a nested helper
+ * that classifies a plain int against both groups, and a single method through which an implementer
+ * reports its own class type. The codes sit in clusters in the 1000s, 1500s, 2000s, 3000s, 4000s,
+ * 6000s, 7000s and 7500s. A letter's digit suffix does not fix its cluster: c3 is 6020 while A3 is
+ * 7510. Checked across every declaration, no two class-type codes share a value; only the
+ * LAST_CLASS_TYPE_ bounds repeat the code that ends their cluster. None of them overlaps the index
+ * range 0 to 43, so a value can be matched against either group without ambiguity, which is what
+ * ClassTypeValues does.
  */
 package com.evtanix.android.navi.model;
 
@@ -54,6 +56,12 @@
 
     int CLASS_TYPE_G2 = 4009;
 
+    /**
+     * Upper bound of the cluster that starts at w2 = 4000. As with every LAST_CLASS_TYPE_ bound, a
+     * code appended to the cluster has to move it, or {@link ClassTypeValues} misses that code.
+     */
+    int LAST_CLASS_TYPE_4000 = CLASS_TYPE_G2;
+
     int CLASS_TYPE_G3 = 7516;
 
     int CLASS_TYPE_H1 = 1028;
@@ -117,6 +125,11 @@
     int CLASS_TYPE_R3 = 7526;
 
     int CLASS_TYPE_S1 = 1038;
+
+    /**
+     * Upper bound of the cluster that starts at c1 = 1000; T1 opens the next one at 1500.
+     */
+    int LAST_CLASS_TYPE_1000 = CLASS_TYPE_S1;
 
     int CLASS_TYPE_S2 = 6010;
 
@@ -152,6 +165,11 @@
 
     int CLASS_TYPE_X = 1504;
 
+    /**
+     * Upper bound of the cluster that starts at T1 = 1500.
+     */
+    int LAST_CLASS_TYPE_1500 = CLASS_TYPE_X;
+
     int CLASS_TYPE_X2 = 6015;
 
     int CLASS_TYPE_X3 = 7532;
@@ -172,6 +190,11 @@
 
     int CLASS_TYPE_Z3 = 7534;
 
+    /**
+     * Upper bound of the cluster that starts at q3 = 7500, and the largest class-type code.
+     */
+    int LAST_CLASS_TYPE_7500 = CLASS_TYPE_Z3;
+
     int CLASS_TYPE_a = 2002;
 
     int CLASS_TYPE_b = 2003;
@@ -218,7 +241,8 @@
 
     /**
      * h2 is 2010 after g2 = 2008, so neighbouring letters do not always have neighbouring codes;
-     * look a code up by name instead of computing it from another.
+     * look a code up by name instead of computing it from another. The skipped 2009 is not a class
+     * type, and {@link ClassTypeValues} refuses it.
      */
     int CLASS_TYPE_h2 = 2010;
 
@@ -228,7 +252,17 @@
 
     int CLASS_TYPE_i2 = 2011;
 
+    /**
+     * Upper bound of the cluster that starts at Y = 2000.
+     */
+    int LAST_CLASS_TYPE_2000 = CLASS_TYPE_i2;
+
     int CLASS_TYPE_i3 = 6026;
+
+    /**
+     * Upper bound of the cluster that starts at H2 = 6000.
+     */
+    int LAST_CLASS_TYPE_6000 = CLASS_TYPE_i3;
 
     int CLASS_TYPE_j1 = 1007;
 
@@ -274,6 +308,11 @@
 
     int CLASS_TYPE_p3 = 7006;
 
+    /**
+     * Upper bound of the cluster that starts at j3 = 7000; q3 opens the next one at 7500.
+     */
+    int LAST_CLASS_TYPE_7000 = CLASS_TYPE_p3;
+
     int CLASS_TYPE_q1 = 1013;
 
     int CLASS_TYPE_q2 = 3007;
@@ -306,6 +345,11 @@
 
     int CLASS_TYPE_u2 = 3011;
 
+    /**
+     * Upper bound of the cluster that starts at j2 = 3000.
+     */
+    int LAST_CLASS_TYPE_3000 = CLASS_TYPE_u2;
+
     int CLASS_TYPE_u3 = 7504;
 
     int CLASS_TYPE_v3 = 7505;
@@ -393,8 +437,9 @@
     int GEM_LABELS = 24;
 
     /**
-     * In this pair LABELS comes before IDS, and from SET_L_IDS onward each IDS/LABELS neighbour
-     * uses a different letter, so the parity and pairing above no longer hold.
+     * In this pair LABELS comes before IDS, so the parity above is reversed for it. From SET_L_IDS
+     * onward odd values are IDS again, but each IDS/LABELS neighbour uses a different letter, so
+     * those constants have no partner.
      */
     int GEM_ALT_LABELS = 25;
 
@@ -433,6 +478,110 @@
     int SET_A1_LABELS = 42;
 
     int SET_B1_IDS = 43;
+
+    /**
+     * Classifies plain ints against the two groups of constants declared above, so that callers do
+     * not have to repeat the cluster limits or the exceptions in the index numbering.
+     */
+    final class ClassTypeValues {
+
+        /**
+         * Returned when a value has no cluster or no partner. It cannot be 0, because that is
+         * WARRANT_SHORT_IDS.
+         */
+        public static final int NONE = -1;
+
+        private ClassTypeValues() {
+        }
+
+        /**
+         * Tells whether the value is one of the declared class-type codes.
+         */
+        public static boolean isClassType(int value) {
+            return clusterOf(value) != NONE;
+        }
+
+        /**
+         * Returns the first code of the cluster that holds the given class-type code, for example
+         * 7500 for A3, or {@link #NONE} if the value is not a declared class-type code.
+         */
+        public static int clusterOf(int value) {
+            if (isWithin(value, CLASS_TYPE_c1, LAST_CLASS_TYPE_1000)) {
+                return CLASS_TYPE_c1;
+            }
+            if (isWithin(value, CLASS_TYPE_T1, LAST_CLASS_TYPE_1500)) {
+                return CLASS_TYPE_T1;
+            }
+            // Two ranges, because no code is declared between g2 and h2.
+            if (isWithin(value, CLASS_TYPE_Y, CLASS_TYPE_g2)
+                    || isWithin(value, CLASS_TYPE_h2, LAST_CLASS_TYPE_2000)) {
+                return CLASS_TYPE_Y;
+            }
+            if (isWithin(value, CLASS_TYPE_j2, LAST_CLASS_TYPE_3000)) {
+                return CLASS_TYPE_j2;
+            }
+            if (isWithin(value, CLASS_TYPE_w2, LAST_CLASS_TYPE_4000)) {
+                return CLASS_TYPE_w2;
+            }
+            if (isWithin(value, CLASS_TYPE_H2, LAST_CLASS_TYPE_6000)) {
+                return CLASS_TYPE_H2;
+            }
+            if (isWithin(value, CLASS_TYPE_j3, LAST_CLASS_TYPE_7000)) {
+                return CLASS_TYPE_j3;
+            }
+            if (isWithin(value, CLASS_TYPE_q3, LAST_CLASS_TYPE_7500)) {
+                return CLASS_TYPE_q3;
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether the value is one of the index constants.
+         */
+        public static boolean isIndex(int value) {
+            return isWithin(value, WARRANT_SHORT_IDS, SET_B1_IDS);
+        }
+
+        /**
+         * Tells whether the value is the index of an IDS constant. Those are the odd indexes,
+         * except in the WARRANT_SHORT and GEM_ALT pairs, where the parity is reversed.
+         */
+        public static boolean isIdsIndex(int value) {
+            if (!isIndex(value)) {
+                return false;
+            }
+            boolean odd = value % 2 != 0;
+            boolean reversed = isWithin(value, WARRANT_SHORT_IDS, WARRANT_SHORT_LABELS)
+                    || isWithin(value, GEM_ALT_LABELS, GEM_ALT_IDS);
+            return odd != reversed;
+        }
+
+        /**
+         * Tells whether the value is the index of a LABELS constant.
+         */
+        public static boolean isLabelsIndex(int value) {
+            return isIndex(value) && !isIdsIndex(value);
+        }
+
+        /**
+         * Returns the LABELS index that belongs to an IDS index, or the other way round. ETF_LABELS
+         * and the SET constants have no partner and give {@link #NONE}, as does any other value.
+         */
+        public static int partnerOf(int index) {
+            if (isWithin(index, WARRANT_SHORT_IDS, WARRANT_SHORT_LABELS)
+                    || isWithin(index, OPTION_IDS, GEM_LABELS)) {
+                return isIdsIndex(index) ? index + 1 : index - 1;
+            }
+            if (isWithin(index, GEM_ALT_LABELS, GEM_ALT_IDS)) {
+                return isIdsIndex(index) ? index - 1 : index + 1;
+            }
+            return NONE;
+        }
+
+        private static boolean isWithin(int value, int first, int last) {
+            return value >= first && value <= last;
+        }
+    }
 
     /**
      * Lets an implementer return its class type as an int, so that callers can compare it with the
